The line item report candidate turns the generic names for amount, currency, liability amount and counterparty into the LT field names, but only in that direction and one name at a time. Code that holds an LT field name cannot get back to the generic name, and nothing can ask the candidate which generic names it translates. Anyone needing either has to repeat the four names elsewhere, and that copy can drift. The candidate should give its full set of translations in a fixed order and resolve an LT name back to its generic one. Existing translation results must stay as they are.

Today the candidate's knowledge of its field names sits entirely in getTranslatedFieldName. It compares the incoming name with four string literals, "amt", "cur_code", "liab_amt" and "counterparty_name", and for each match asks ProductFactory for the LT name. Anything else comes back unchanged. That serves a report definition that already knows which generic name it wants, and serves nobody else.

Two questions have no answer. The first is which generic names the candidate translates at all. A caller can try a name and compare the result with the input, but an unchanged result is ambiguous: either the name is not handled, or the LT name happens to equal the generic one. The second is which generic name an LT field name stands for, and nothing here addresses that.

The cause is that the four names exist only as literals inside conditions. A condition can be evaluated for one input but it cannot be enumerated. So the first thing I need is the set of names as data: four named constants and one ordered array, GENERIC_FIELD_NAMES, holding them in the same order as the present comparisons, from amount through currency and liability amount to counterparty.

On top of that I want two public methods. getFieldTranslations returns a map from generic name to LT name, and getGenericFieldName takes an LT name and returns the generic one. Both loop over the array and ask getTranslatedFieldName for each entry, so there is still exactly one place that decides what a generic name becomes. If a later change alters how the amount is named, both new answers follow without further work.

I considered turning the chain of conditions into a static map filled once when the class loads. I decide against it because each name needs its own ProductFactory call, and filling the map early would fix the answers at that moment. The present code asks ProductFactory on every translation. Whether those names can change while the application runs would have to be checked, but asking each time keeps that question irrelevant.

Another option is to write a second chain of conditions for the reverse direction, comparing the input with each ProductFactory result. It would work on the first day, but it repeats the pairing of names and calls, and that is the kind of duplication this work is meant to prevent. Looping over the array through the existing method is shorter and cannot disagree with the forward direction.

For the forward direction nothing changes in result. With "ref_id", the present lines fail all four comparisons and return "ref_id", and the new lines do exactly the same. With "amt", the present lines return whatever ProductFactory.getTnxAmtName gives for "LT", and the new lines make the same call, because the constant holds the same text. A null name still fails on the first equals call, as it does now.

For the reverse direction, suppose ProductFactory names the LT amount "lt_total"; that value is only an illustration. At present, passing "lt_total" to getTranslatedFieldName returns "lt_total", which tells a caller nothing. With the new method, getGenericFieldName("lt_total") matches on the first pass of the loop and returns "amt". Passing "ref_id" matches none of the four, assuming no translation bears that name, and comes back as "ref_id", mirroring the forward rule for unknown names.

The awkward case is two generic names sharing one LT name. Amount and liability amount are the likely pair, since a product may well keep both in one field. The reverse answer then cannot be unique, and I prefer a predictable rule to an exception: the first entry in the array wins, so amount is returned before liability amount. The Javadoc has to say this, because a round trip starting from "liab_amt" would then end at "amt".

A null from ProductFactory also deserves a thought. If it ever gives no name for one of the four, the forward method returns that null today and will continue to. In the reverse loop the comparison is called on the caller's name with the translation as argument, so a null translation simply does not match. In the map the generic name stays present with a null value, which LinkedHashMap allows, so the set of names remains complete.

The map is a LinkedHashMap because order matters to anyone presenting the fields, and a plain hash map would give an arbitrary one. It is built afresh on each call, so a caller that sorts out or drops entries affects only its own copy. Returning the array itself would be cheaper but would let a caller overwrite the candidate's own list. I keep the raw collection types, in line with the Vector import already used here.

One duty remains for whoever extends this later. A fifth generic name needs both a condition in getTranslatedFieldName and an entry in the array; with only the condition it would translate but not be listed. I put that into the comment above the comparisons, where the person adding it will be looking. The opening comment and the class description also need to say that translation now works in both directions, since today they mention nothing of the kind.

Compatibility is straightforward. CandidateFactory registers the candidate with a plain new LineItem(), and the constructor takes no part in this, so that registration works as before. The two methods are additions under new names. It still has to be checked that Transaction and its parents declare nothing with those names and a conflicting return type, though I think that is improbable.

A test should pin down that getFieldTranslations has exactly the four keys in the stated order, each with the value getTranslatedFieldName returns for it. It should check that clearing one returned map leaves the next call complete. For the reverse, every LT name should lead to the first generic name that translates to it, which also covers a shared name, and "ref_id" should pass through untouched. Expected values should come from ProductFactory and not be written out, so the test does not tie itself to particular LT names.

@@ -1,8 +1,9 @@
 /*
  * Defines the report candidate for LT transactions. A static block resolves the LT transaction
  * product class once, and each instance loads it and adds a global product_code filter. Only four
- * generic field names are translated, references go to the parent, and access is granted through
- * PO or SO product permission rather than an LT-specific key.
+ * generic field names are translated. They are kept in one ordered list, so the candidate can also
+ * list its translations and turn an LT field name back into the generic one. References go to the
+ * parent, and access is granted through PO or SO product permission rather than an LT-specific key.
  */
 package com.oblatro.portal.report.candidate;
 
@@ -15,6 +16,8 @@
 import com.oblatro.portal.security.GTPUser;
 import com.oblatro.portal.services.rundata.GTPRunData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.turbine.util.RunData;
@@ -23,6 +26,11 @@
 
 /**
  * Represents the Line Item (LT)product received original information.
+ * <p>
+ * Some fields have a generic name that differs from the LT field name. The candidate translates
+ * between the two in both directions and can list all the translations it knows. Names without a
+ * translation are the same on both sides.
+ * </p>
  */
 public class LineItem extends  Transaction
 {
@@ -41,6 +49,33 @@
     */
    private static final String PO_PRODUCT_CODE = "PO";
    private static final String SO_PRODUCT_CODE = "SO";
+   /**
+    * The generic name of the amount.
+    */
+   private static final String GENERIC_AMT = "amt";
+   /**
+    * The generic name of the currency code.
+    */
+   private static final String GENERIC_CUR_CODE = "cur_code";
+   /**
+    * The generic name of the liability amount.
+    */
+   private static final String GENERIC_LIAB_AMT = "liab_amt";
+   /**
+    * The generic name of the counterparty.
+    */
+   private static final String GENERIC_COUNTERPARTY_NAME = "counterparty_name";
+   /**
+    * All generic names that getTranslatedFieldName translates. The order is the one in which they
+    * are listed, and it decides which name wins when two of them share an LT field name.
+    */
+   private static final String[] GENERIC_FIELD_NAMES =
+   {
+      GENERIC_AMT,
+      GENERIC_CUR_CODE,
+      GENERIC_LIAB_AMT,
+      GENERIC_COUNTERPARTY_NAME
+   };
    /**
     * Stays null if building the product throws, and the constructor's load attempt then fails and
     * is only logged.
@@ -130,20 +165,21 @@
    public String getTranslatedFieldName(String fieldName)
    {
       // Amount, currency, liability and counterparty names come from ProductFactory for LT. Any
-      // other name, for example ref_id, is returned unchanged.
-      if (fieldName.equals("amt"))
+      // other name, for example ref_id, is returned unchanged. Every name translated here must
+      // also stand in GENERIC_FIELD_NAMES, otherwise it is neither listed nor translated back.
+      if (fieldName.equals(GENERIC_AMT))
       {
          return ProductFactory.getTnxAmtName(PRODUCT_CODE);
       }
-      if (fieldName.equals("cur_code"))
+      if (fieldName.equals(GENERIC_CUR_CODE))
       {
          return ProductFactory.getTnxCurCodeName(PRODUCT_CODE);
       }
-      if (fieldName.equals("liab_amt"))
+      if (fieldName.equals(GENERIC_LIAB_AMT))
       {
          return ProductFactory.getTnxLiabAmtName(PRODUCT_CODE);
       }
-      if (fieldName.equals("counterparty_name"))
+      if (fieldName.equals(GENERIC_COUNTERPARTY_NAME))
       {
          return ProductFactory.getCounterpartyName(PRODUCT_CODE);
       }
@@ -169,4 +205,45 @@
       return true;
    }
 
+   //-----------------------------------------------------------------------
+   // Field name translation
+   //-----------------------------------------------------------------------
+
+   /**
+    * Lists the generic field names this candidate translates, each with its LT field name.
+    * The map is built on every call, so a caller may change the one it gets.
+    * @return the LT field names keyed by generic field name, in the order amount, currency,
+    * liability amount, counterparty
+    */
+   public Map getFieldTranslations()
+   {
+      Map translations = new LinkedHashMap();
+
+      for (int i = 0; i < GENERIC_FIELD_NAMES.length; i++)
+      {
+         translations.put(GENERIC_FIELD_NAMES[i], getTranslatedFieldName(GENERIC_FIELD_NAMES[i]));
+      }
+
+      return translations;
+   }
+
+   /**
+    * Returns the generic field name for an LT field name. This is the reverse of
+    * getTranslatedFieldName. If several generic names share the LT field name, the first one in
+    * the order of getFieldTranslations is returned.
+    * @param fieldName the LT field name
+    * @return the generic field name, or the given name if no generic name translates to it
+    */
+   public String getGenericFieldName(String fieldName)
+   {
+      for (int i = 0; i < GENERIC_FIELD_NAMES.length; i++)
+      {
+         if (fieldName.equals(getTranslatedFieldName(GENERIC_FIELD_NAMES[i])))
+         {
+            return GENERIC_FIELD_NAMES[i];
+         }
+      }
+      return fieldName;
+   }
+
 }
